The action bar tests cover each feature only along one happy path. The item helper built from an icon resource is never used, so icon-only items are never clicked. No test shows that removing one default action leaves its siblings working, or that the navigation icon triggers no item action. The skin test uses a single flavor, so it cannot catch flavors bleeding into each other. Nothing checks that resetting the palette drops a custom skin, and emptying the contextual bar is never exercised. These cases should be covered so regressions in them fail loudly.

The test class exercises the plain bar, the default bar with its parent activity and overflow menu, the palette skinning and the contextual bar. Each behaviour is touched once, and for several of them only in the friendliest form. I want to widen the coverage where the current cases leave room for a broken implementation to pass, without loosening any existing assertion.

The most obvious gap is the `item(name, iconResId)` helper. It builds a `MAFActionBarItem` from an id, an icon resource and `-1`, and its `performAction` records the name in `performed`. Nothing in the class calls it. Every clicked item comes from `textItem`, which passes a null icon and a text. So the code path for an item shown only by a resource icon is never driven by a click. I use the helper with two platform drawables, `android.R.drawable.ic_menu_search` and `android.R.drawable.ic_menu_share`. Both are positive ids, so the helper passes them through unchanged rather than turning them into `-1`.

The first test already removes a default action and checks that its view is gone. It does that with a single item, so a removal that cleared every action, or that broke the click wiring of the remaining views, would still pass. In the new case I add both icon items, put the bar on screen and idle the looper as the first test does. I click share and then search and expect `performed` to read "[Share, Search]". Then I remove search and assert that its id lookup returns null. Clicking share again must append to the list, giving "[Share, Search, Share]". Finally I add search back and click it, which must give "[Share, Search, Share, Search]". This also shows that a removed item can be re-added to the same bar.

The ids come from `name.hashCode() & 0xFFFF`, so two different names could in principle collide. If that happened, the test would silently look up the wrong view. I assert up front that the two ids differ, so any such collision shows up as a clear failure rather than a confusing one.

The same test is a natural place to show that the navigation icon and the default actions stay apart. I register a navigation listener, clear `performed`, and click the view under `0x03`. The listener must have run once and `performed` must still be empty. Today nothing would catch a navigation click that also fired an item action, because the first test checks only the listener count.

The flavor test builds a skin holding only "titlebar.Dark" and checks that a "Dark" bar gets `0xFF102030` as its `ColorDrawable` color. With a single flavor in the skin, an implementation that ignored the flavor and took the first or only titlebar entry would also pass. I add a second flavor, "Light", with the color "#FFE0E0D0". Now a "Dark" bar must still report `0xFF102030` and a "Light" bar must report `0xFFE0E0D0`. Under the present single-flavor skin, a flavor-blind lookup gives `0xFF102030` for both bars, unnoticed. With two entries it would fail on one of them.

Building the nested maps by hand for two flavors, and again in a later test, would triple the three-line map dance. I factor it into a small static helper that takes the skin, the flavor name and the color string. It stores the inner "independent" group with its "background" property under "titlebar." plus the flavor. The existing comment describing the nesting moves onto that helper, since that is where the structure is now spelled out. The test's own comment changes to describe the two-flavor check, so no comment ends up describing code that is no longer there.

The `@After` method resets the singleton palette. The header says this keeps a custom skin from leaking into later tests. That isolation is only as good as `reset()` itself, and no test asserts what `reset()` does. If it stopped clearing custom properties, every later test would still pass by luck, because none of them depends on the default bar color. I add a case that installs the Dark skin and first confirms a "Dark" bar picks up `0xFF102030`. That shows the skin was in effect. It then calls `MAFColorPalette.reset()` and builds a fresh "Dark" bar.

The second bar's background must not be a `ColorDrawable` with that color. I do not know the default background. It may be a `ColorDrawable` with some theme color, another drawable type, or possibly null. So I express the check as "not a ColorDrawable whose color equals 0xFF102030". The `instanceof` test is false for null and for other drawable types, and `assertFalse` then passes. This needs an `assertFalse` static import, which I add next to the other assertions. I avoid importing `Drawable` by reading `getBackground()` twice instead of holding it in a local.

The contextual bar test adds two actions to one registered view and removes one. It checks a child count of two and then one, and then clicks the survivor. It never drives the bar down to zero, which is where a per-view action list is most likely to keep a stale view or leave the bar in an odd state. The new case removes both "Delete" and "Share" and expects `getChildCount()` to be 0. It also expects `findViewById(share.getId())` to return null.

That case then adds "Delete" back to the same registered view and expects one child. Clicking it must record "[Delete]". This pins down that a view whose actions were all removed stays registered and usable. I reuse `textItem` and `registerView` exactly as the existing contextual test does, so I rely on no behaviour the class has not already leaned on.

A few edges I am careful about. In the icon test I attach the bar with `setContentView` and idle the main looper before clicking, mirroring the first test, because layout may matter for the item views. The contextual test in the class clicks without attaching the bar, so I follow that pattern there. In the reset test I do not assume `reset()` returns a fresh instance beyond what the existing `@After` already relies on. The next test always calls `getInstance()` after a reset, and building a bar after the reset goes through the same path.

I considered other candidates and left them alone. I do not test picking the second overflow row, because I cannot be sure of the platform menu's row count or of what the dialog does after the first pick. I also do not test switching the contextual bar between two registered views, because I cannot tell which view the bar shows once two are registered. Asserting either would encode guesses rather than the bar's contract.

Finally, the file header lists what the class covers. I extend its last sentences to mention icon-only items and the reset check, so the header stays an accurate summary. No existing assertion is removed or relaxed. The Dark assertion in the flavor test keeps its exact value, and every new check only adds constraints.

@@ -3,12 +3,15 @@
  * MAFDefaultActionBar adds a parent activity and an overflow menu. Bar backgrounds are skinned
  * through MAFColorPalette, and MAFContextualActionBar keeps actions per registered view. Item
  * actions record their name in the shared performed list, and menu picks land in
- * MenuActivity.selected, so assertions read those lists after simulated clicks. The palette is a
- * singleton and is reset after every test, so a custom skin cannot leak into later tests.
+ * MenuActivity.selected, so assertions read those lists after simulated clicks. Items built from an
+ * icon resource are clicked as well as items built from text. The palette is a singleton and is
+ * reset after every test, so a custom skin cannot leak into later tests; one test checks that the
+ * reset really drops the custom skin.
  */
 package com.sap.maf.uicontrols.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,44 @@
 		// exactly once.
 		bar.findViewById(0x03).performClick();
 		assertEquals(1, navigated.size());
+	}
+
+	@Test
+	public void iconItemsRunTheirOwnActionAndSurviveTheRemovalOfOthers() {
+		MAFActionBar bar = new MAFActionBar(activity);
+		MAFActionBarItem search = item("Search", android.R.drawable.ic_menu_search);
+		MAFActionBarItem share = item("Share", android.R.drawable.ic_menu_share);
+		// The ids come from the names' hashes; a collision would make the lookups below ambiguous.
+		assertTrue(search.getId() != share.getId());
+		bar.addDefaultAction(search);
+		bar.addDefaultAction(share);
+		activity.setContentView(bar);
+		ShadowLooper.idleMainLooper();
+
+		bar.findViewById(share.getId()).performClick();
+		bar.findViewById(search.getId()).performClick();
+		assertEquals("[Share, Search]", performed.toString());
+		// Removing one action must leave the other one in place and still clickable.
+		bar.removeDefaultAction(search);
+		assertNull(bar.findViewById(search.getId()));
+		bar.findViewById(share.getId()).performClick();
+		assertEquals("[Share, Search, Share]", performed.toString());
+		// A removed action can be added back and runs again.
+		bar.addDefaultAction(search);
+		bar.findViewById(search.getId()).performClick();
+		assertEquals("[Share, Search, Share, Search]", performed.toString());
+
+		// Clicking the navigation icon calls only its listener and runs none of the item actions.
+		final List<View> navigated = new ArrayList<View>();
+		bar.addNavigationAction(new View.OnClickListener() {
+			public void onClick(View v) {
+				navigated.add(v);
+			}
+		});
+		performed.clear();
+		bar.findViewById(0x03).performClick();
+		assertEquals(1, navigated.size());
+		assertTrue(performed.isEmpty());
 	}
 
 	@Test
@@ -170,17 +211,25 @@
 		assertEquals(firstTitle, activity.selected.get(0).getTitle().toString());
 	}
 
+	private static void putBackground(HashMap<String, HashMap<String, HashMap<String, String>>> skin, String flavor, String color) {
+		// The skin nests a bar key, a group and property values. A flavor's bar color is stored
+		// under "titlebar." followed by the flavor name.
+		HashMap<String, HashMap<String, String>> bar = new HashMap<String, HashMap<String, String>>();
+		bar.put("independent", new HashMap<String, String>());
+		bar.get("independent").put("background", color);
+		skin.put("titlebar." + flavor, bar);
+	}
+
 	@Test
 	public void theBarKeepsItsFlavor() {
-		// The skin nests a bar key, a group and property values. The color is stored under
-		// "titlebar.Dark", and a bar built with flavor "Dark" must use it as its ColorDrawable
-		// background.
+		// The skin holds two flavors with different colors. A bar built with a flavor must use the
+		// color stored under that flavor as its ColorDrawable background, not the other flavor's.
 		HashMap<String, HashMap<String, HashMap<String, String>>> skin = new HashMap<String, HashMap<String, HashMap<String, String>>>();
-		skin.put("titlebar.Dark", new HashMap<String, HashMap<String, String>>());
-		skin.get("titlebar.Dark").put("independent", new HashMap<String, String>());
-		skin.get("titlebar.Dark").get("independent").put("background", "#FF102030");
+		putBackground(skin, "Dark", "#FF102030");
+		putBackground(skin, "Light", "#FFE0E0D0");
 		MAFColorPalette.getInstance().setCustomProperties(skin);
 		assertEquals(0xFF102030, ((ColorDrawable) new MAFActionBar(activity, "Dark").getBackground()).getColor());
+		assertEquals(0xFFE0E0D0, ((ColorDrawable) new MAFActionBar(activity, "Light").getBackground()).getColor());
 	}
 
 	@Test
@@ -211,6 +260,21 @@
 	}
 
 	@Test
+	public void aResetPaletteNoLongerSkinsNewBars() {
+		HashMap<String, HashMap<String, HashMap<String, String>>> skin = new HashMap<String, HashMap<String, HashMap<String, String>>>();
+		putBackground(skin, "Dark", "#FF102030");
+		MAFColorPalette.getInstance().setCustomProperties(skin);
+		// The skin is in effect before the reset...
+		assertEquals(0xFF102030, ((ColorDrawable) new MAFActionBar(activity, "Dark").getBackground()).getColor());
+		MAFColorPalette.reset();
+		// ...and a bar built after it must not carry the custom color any more.
+		MAFActionBar bar = new MAFActionBar(activity, "Dark");
+		boolean stillCustom = bar.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) bar.getBackground()).getColor() == 0xFF102030;
+		assertFalse("the reset palette still applies the custom color", stillCustom);
+	}
+
+	@Test
 	public void theContextualBarShowsTheActionsOfTheRegisteredView() {
 		MAFContextualActionBar bar = new MAFContextualActionBar(activity);
 		View selection = new View(activity);
@@ -227,4 +291,26 @@
 		bar.findViewById(share.getId()).performClick();
 		assertEquals("[Share]", performed.toString());
 	}
+
+	@Test
+	public void removingEveryContextActionEmptiesTheBarButKeepsTheViewRegistered() {
+		MAFContextualActionBar bar = new MAFContextualActionBar(activity);
+		View selection = new View(activity);
+		bar.registerView(selection);
+		MAFActionBarItem delete = textItem("Delete");
+		MAFActionBarItem share = textItem("Share");
+		bar.addContextAction(selection, delete);
+		bar.addContextAction(selection, share);
+		// Removing the last action leaves no child and no view under either id.
+		bar.removeContextAction(selection, delete);
+		bar.removeContextAction(selection, share);
+		assertEquals(0, bar.getChildCount());
+		assertNull(bar.findViewById(delete.getId()));
+		assertNull(bar.findViewById(share.getId()));
+		// The view stays registered, so an action added again is shown and runs.
+		bar.addContextAction(selection, delete);
+		assertEquals(1, bar.getChildCount());
+		bar.findViewById(delete.getId()).performClick();
+		assertEquals("[Delete]", performed.toString());
+	}
 }
